When boot ends with a cancel or relaunch status, the splash finishes its host activity and starts the launch intent directly from the YuExecutors worker thread. Activity work like this belongs on the main thread, so both outcomes should be carried out there.

The boot task calls `BootManager.load` on a worker thread and then walks the returned statuses. For code 1 or `Status.FAILED` it calls `cancelBoot()`, and for code 3 it calls `reBoot()`, both still on that worker thread. `cancelBoot` takes `getActivity()` and calls `finish()`. `reBoot` calls `finish()`, asks the package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. All of this happens off the main thread. The fragment's attach and detach state is changed on the main thread, so these calls race with lifecycle changes. Finishing an activity and starting another from a background thread is also not how the framework expects to be driven. The completion path already avoids this: `finishBoot` only uses `postValue` and lets the host react on the main thread.

I keep the `getActivity()` lookup and its null check where they are. Then I hand the actual work to `activity.runOnUiThread`, which queues the runnable when called from the worker thread and runs it at once when already on the main thread. Posting through a Handler would also work, but `runOnUiThread` is the simplest thing the activity reference already offers. A second LiveData for cancel and relaunch would push this decision onto the host, and the host only observes completion today. The activity reference is captured as a final local, so the runnable acts on the same instance that passed the null check.

Both methods are public and are also called directly from the main thread, for example `splash.cancelBoot()` followed by `splash.reBoot()`. On the main thread `runOnUiThread` runs synchronously, so those calls behave exactly as they do now. After a cancel status from the worker, the present code calls `finish()` on the worker thread. The new code queues it and `finish()` runs on the main thread shortly after. After a code 3 status, finishing the activity and starting the launch intent with CLEAR_TOP happen together in one main-thread runnable. A detached fragment still does nothing, because the null check is unchanged. A test should check that a worker-thread call leaves the activity unfinished until the main looper runs, and finished afterwards.

The `reBoot` javadoc gets a note that the relaunch happens on the UI thread. The comment in `cancelBoot` about a missing activity stays true.

@@ -111,29 +111,45 @@
     public void cancelBoot()
     {
         // No activity once the user has left the splash (or it was recreated) before the boot returned.
-        FragmentActivity activity = getActivity();
-        if (activity != null)
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
         {
-            activity.finish();
+            return;
         }
+        // Boot statuses arrive on the worker thread; finishing must happen on the UI thread.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.finish();
+            }
+        });
     }
 
     /**
      * Finishes the host and starts the package's launch intent with CLEAR_TOP, relaunching the app
-     * from its launcher activity; it does nothing once the fragment is detached.
+     * from its launcher activity on the UI thread; it does nothing once the fragment is detached.
      */
     public void reBoot()
     {
-        FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getActivity();
         if (activity == null)
         {
             return;
         }
-        activity.finish();
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
-                activity.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.finish();
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
+                        activity.getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     private void finishBoot()
